The TC51 report test only ever has the brush answer with a single stored brushing, sent as the last record left. Nothing checks what happens when the brush holds several, although that is the normal state after a few days of use. A report that kept only the final record would still pass, and users would lose brushing history without notice. Please cover a brush that sends more than one record, and check that each one reaches the backend exactly once with its own mode, duration and year. The existing single-record checks must stay as strict as they are.

The class comment says the report "reads the records the brush sends" and uploads them. The existing test sends one 43-byte frame, with byte 6 set to 1, and its comment explains byte 6 as the number of records left. So the test covers only the case where the first record is also the last one, and the plural in the class comment has no check behind it.

That gap matters because the interesting logic in a history download is what happens between records. The report has to keep the first record while it waits for the next one, or upload it straight away, and either approach can lose or repeat data. Take an implementation that overwrites its pending record on each notification. With the present input, mode 2 and 118 of 120 seconds, it uploads that one record and the test passes. With two stored brushings it would upload only the second, and nothing here would notice.

The new case therefore sends two frames. The first has byte 6 at 2, mode 1 in byte 15, 90 in byte 20 and 60 in byte 22. The second has byte 6 at 1, mode 2, 120 and 118, the same main values as the frame in use today. The overwriting implementation would produce one item, so the wait for two items would never be satisfied. An implementation that handles both records yields two items, and the comparison with 1 to 60 and 2 to 118 holds.

I do not want the test to decide how the records are grouped. The report could send both in one request or make one request per record, and neither the class comment nor the present test settles which. The single-record test takes exactly one upload and one item out of it, which is right for one record but would be a guess for two. So `uploadedItems` flattens the `items` arrays of all uploads, and the new test looks only at the flattened list.

Order gets the same treatment. If the records go out in separate requests, the order of arrival at the backend is not something the brush protocol promises. I therefore compare a map from mode to `brushingDuration` instead of two lists. A map hides duplicates, because a second item with the same mode replaces the first, so the test also asserts that there are exactly two items. The two modes differ, which keeps the map keys distinct. The year is checked on each item separately.

Building a second frame by copying the block of byte assignments would leave two nearly identical runs of magic offsets, and a reader would have to compare them to find the difference. `historyRecord` takes the values that vary as parameters: the records left, the day, the mode, and the planned and brushed seconds. Everything else stays fixed inside it, including the header bytes, the 37 in byte 5 and the year bytes 0x07 and 0xE9, which make 2025. For the existing test the call with 1, 4, 2, 120 and 118 gives the same 43 bytes as before, so its input does not change.

The two frames also differ in byte 11, which is 4 today. After the year in bytes 8 and 9, bytes 10 and 11 are probably the month and the day. I give the first record 3 and the second 4, so that they look like brushings on successive days. If the report or the backend recognises a brushing by its date, two records with the same timestamp could be merged, and the test would then fail for a reason unrelated to its purpose.

Opening the screen is the other shared step. It builds the intent with `deviceDetails`, sets up `Tc51ReportActivity` and idles the main looper so that the history query goes out. I move that into `openReport`, which returns the activity because the existing test reads its `webView` later. It takes a `Context`, which is all the `Intent` constructor needs, and that requires one import. The check of the written query frame stays in the first test, directly after the screen opens.

Between the two notifications I idle the main looper, so that the first record is handled before the second arrives, as it would be over a real connection. Byte 7 stays at 1 in both frames, because the present code says nothing about its meaning. If it turns out to number the records, `historyRecord` needs one more parameter, and that still has to be checked against the report's parser. The helper writes each duration into a single byte, which is enough for values such as 60 and 120, so longer brushings are outside this case.

The new test uses its own phone number and calls `AccountTestSupport.setUp()` first, as the existing one does. I expect that call to give each test an empty backend. If it does not, the exact count of two will show it, and so will the `single()` in the first test. The page-load checks stay in the first test, since the second is only about which records arrive. I also reword the class comment to say that every record is read and all of them are uploaded, because that is now what the tests pin down.

@@ -1,6 +1,7 @@
 package com.norvetix.main.device.tb.tc51
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import app.model.DeviceDetails
 import app.viewmodel2.AddDevicesCoroutine
@@ -24,8 +25,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The TC51 report asks the connected brush for its stored history, reads the records the
- * brush sends, uploads them to the backend (device/tc51History/insert) and loads the report page
+ * The TC51 report asks the connected brush for its stored history, reads every record the
+ * brush sends, uploads all of them to the backend (device/tc51History/insert) and loads the report page
  * from the configured server.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,30 @@
         connectByScan(mac)
     }
 
+    private fun openReport(app: Context, details: DeviceDetails): Tc51ReportActivity {
+        val intent = Intent(app, Tc51ReportActivity::class.java).putExtra("deviceDetails", details)
+        val screen = Robolectric.buildActivity(Tc51ReportActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /**
+     * One stored brushing of March 2025 as the brush sends it. Byte 6 is the number of records
+     * left, this one included; the brushing lasted [brushed] of [planned] seconds.
+     */
+    private fun historyRecord(remaining: Int, day: Int, mode: Int, planned: Int, brushed: Int): ByteArray {
+        val record = ByteArray(43)
+        record[0] = 0xAA.toByte(); record[1] = 0xC1.toByte(); record[2] = 0x0B; record[5] = 37
+        record[6] = remaining.toByte(); record[7] = 1
+        record[8] = 0x07; record[9] = 0xE9.toByte(); record[10] = 3; record[11] = day.toByte()
+        record[15] = mode.toByte(); record[20] = planned.toByte(); record[22] = brushed.toByte()
+        return record
+    }
+
+    /** The uploaded records, no matter how many requests carried them. */
+    private fun uploadedItems() =
+        backend.tc51HistoryUploads().flatMap { it.getAsJsonArray("items") }.map { it.asJsonObject }
+
     @Test
     fun reportReadsTheBrushHistoryUploadsItAndLoadsThePageFromTheServer() {
         val app = AccountTestSupport.setUp()
@@ -65,18 +90,12 @@
         val brush = BleDeviceSimulator.addDevice("LFTB01-C-0029", mac)
         connect()
 
-        val intent = Intent(app, Tc51ReportActivity::class.java).putExtra("deviceDetails", details)
-        val screen = Robolectric.buildActivity(Tc51ReportActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openReport(app, details)
         // AA 41 0B: the history query; the last byte is the XOR of the bytes before it.
         assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x41, 0x0B, 0, 0, 0, 0xE0.toByte()), brush.lastWrittenFrame)
 
-        // One record left (byte 6), mode 2, brushed 118 of 120 s.
-        val record = ByteArray(43)
-        record[0] = 0xAA.toByte(); record[1] = 0xC1.toByte(); record[2] = 0x0B; record[5] = 37
-        record[6] = 1; record[7] = 1; record[8] = 0x07; record[9] = 0xE9.toByte(); record[10] = 3; record[11] = 4
-        record[15] = 2; record[20] = 120; record[22] = 118
-        brush.sendNotification(record)
+        // One record left, mode 2, brushed 118 of 120 s.
+        brush.sendNotification(historyRecord(remaining = 1, day = 4, mode = 2, planned = 120, brushed = 118))
         AccountTestSupport.waitUntil { backend.tc51HistoryUploads().isNotEmpty() }
 
         val item = backend.tc51HistoryUploads().single().getAsJsonArray("items").single().asJsonObject
@@ -88,4 +107,25 @@
         AccountTestSupport.waitUntil { shadowOf(screen.binding.webView).lastLoadedUrl != null }
         assertTrue(shadowOf(screen.binding.webView).lastLoadedUrl.startsWith(backend.baseUrl() + "pages/brushingReport?deviceId=${details.deviceId}&"))
     }
+
+    @Test
+    fun reportUploadsEveryRecordOfABrushThatHoldsSeveral() {
+        val app = AccountTestSupport.setUp()
+        login("13800005130")
+        val details = registerTc51()
+        val brush = BleDeviceSimulator.addDevice("LFTB01-C-0029", mac)
+        connect()
+        openReport(app, details)
+
+        brush.sendNotification(historyRecord(remaining = 2, day = 3, mode = 1, planned = 90, brushed = 60))
+        ShadowLooper.idleMainLooper()
+        brush.sendNotification(historyRecord(remaining = 1, day = 4, mode = 2, planned = 120, brushed = 118))
+        AccountTestSupport.waitUntil { uploadedItems().size >= 2 }
+
+        val items = uploadedItems()
+        assertEquals(2, items.size)
+        // Mode to brushed seconds: the order of the uploads does not matter.
+        assertEquals(mapOf(1 to 60, 2 to 118), items.associate { it.get("mode").asInt to it.get("brushingDuration").asInt })
+        items.forEach { assertEquals(2025, it.get("year").asInt) }
+    }
 }
